When location permission is denied with never ask again, the user only sees a short toast saying so. The system will not ask again, so the location feature is a dead end unless the user works out alone that the app settings can fix it. Offer a way to go straight to the app's settings page from that point, for both the foreground and the background location requests, with wording that fits what was requested. If the user comes back having allowed everything that was requested, the location work should continue without starting the action over. Declining should simply leave things as they are.

Today `onLocationNeverAskAgain` shows a long toast with the text "Location permission was denied with never ask again." and does nothing else. That state is the one where launching the request again cannot help, because the platform no longer shows its prompt. The only remaining route is the app's page in the system settings, and the toast neither mentions that page nor leads to it. The user sees a message that disappears after a few seconds and a feature that still does not run.

The replacement is a dialog with an "Open settings" button and a "Cancel" button. A longer toast that mentions the settings would be cheaper, but a toast offers no action, and the user would still have to find the page alone. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which leads to this app's own page instead of the general settings list. I keep the existing sentence at the start of the message and add what the user can do about it.

Opening settings is only half of the job. Requesters run their granted callback as part of a request, and a visit to settings is not a request, so nothing would call `locationPermissionGrantedForXiaomi` afterwards. The activity therefore has to remember that it sent the user away and check the permissions when it is in front again. A nullable list, `permissionsAwaitedFromSettings`, does both: null means there is nothing to check, and a non-null value says exactly which permissions have to be granted.

The obvious alternative is to launch the requester again on return. With the permissions granted that would probably work, but with them still refused it would end in the never-ask-again callback again and show the same dialog straight after the user comes back. Someone who decided against granting access would be sent round in a loop. A direct check with `ContextCompat.checkSelfPermission` has no such side effect: a refusal simply ends quietly, and the dialog appears again only when the user starts the action again.

I do the check in `onPostResume` rather than `onResume`. `BaseActivity` extends this class, and if it or one of its subclasses overrides `onResume`, it probably calls `super.onResume()` first. The hook would then run before the subclass has finished its own resume work. `onPostResume` comes after the whole `onResume` chain, so the location work starts on an activity that is fully resumed.

The list is reset to null before the permissions are checked, so one visit to settings leads to at most one call of the hook. Ordinary resumes find null and return at once, which matters because every activity built on this class now passes through this override. It also means that if the hook itself opens another screen, coming back from that screen does not run the location work a second time.

The two requesters need different answers here. At present the background requester passes the same `onLocationNeverAskAgain` as its callback, which is harmless for a fixed toast but wrong once the callback decides what to check. If the foreground list were used for both, a user who allows location only while the app is in use would trigger work that expects background access. So I give the background requester its own callback, `onLocationNeverAskAgainBackgroundLocation`, whose text asks for access all the time and whose list includes `ACCESS_BACKGROUND_LOCATION`. The existing function keeps its name and empty parameter list, and both share one private dialog helper.

Background location became a separate permission in API 29. On an older device, a check for it would report it as not granted even with full location access, and the hook would never run after a settings visit. The background callback therefore hands over to `onLocationNeverAskAgain` when `SDK_INT` is below `Q`. This also gives those users the right wording, since their settings have no all-the-time choice.

Take the background requester on API 30, with coarse and fine already granted and background refused for good. Under the present lines the user gets the toast and nothing follows. Under the new lines the dialog appears, and "Open settings" stores three permissions and opens the page. If the user allows location all the time and returns, all three checks pass and the hook runs once. If the user changes nothing, the background check fails, the hook stays silent and the stored list is null again. On API 28 the same requester stores only coarse and fine, so granting location in settings is enough for the hook to run.

"Cancel" has a null listener because there is no pending `PermissionRequest` to resolve here; the request has already ended. For the same reason the dialog can also be dismissed with back. The stored list is a plain field, so it is lost if the activity is recreated while the user is in settings. I accept that: the grant itself survives, and starting the action again should then succeed at once. Saving it in the instance state would add code for a small gain. The comments need attention as well, since the header speaks of shared never-ask-again toasts and the hook's description names the requesters as its only callers.

A test should pin down that the hook runs exactly once after a return with everything granted, and not at all after a return with any permission missing, including the case where only coarse location is allowed. It should also cover a resume without a settings visit, a cancelled dialog followed by a resume, and the background callback on both sides of API 29. The intent's action and package URI deserve one assertion, because a wrong URI would lead the user to the wrong place or to none.

@@ -1,17 +1,25 @@
 /*
  * Gives activities two lazily built location permission requesters from the PermissionsDispatcher
  * ktx API. One asks for coarse and fine location, and the other also asks for background location.
- * Both share the denial and never-ask-again toasts, and both call the overridable hook
+ * Both share the denial toast, and both call the overridable hook
  * locationPermissionGrantedForXiaomi once the permissions are granted. Subclasses put their
  * location work in that hook and start it by launching a requester. Each requester has its own
- * rationale dialog, whose buttons resume or cancel the pending request.
+ * rationale dialog, whose buttons resume or cancel the pending request, and its own never-ask-again
+ * dialog, which can open the app settings. The hook also runs when the user comes back from there
+ * with the permissions granted.
  */
 package co.cyrevik.betterhr.presentation.internal.mvp
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import co.cyrevik.betterhr.presentation.R
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.LocationPermission
@@ -42,14 +50,33 @@
             LocationPermission.BACKGROUND,
             onShowRationale = ::onLocationShowRationaleBackgroundLocation,
             onPermissionDenied = ::onLocationDenied,
-            onNeverAskAgain = ::onLocationNeverAskAgain,
+            onNeverAskAgain = ::onLocationNeverAskAgainBackgroundLocation,
             requiresPermission = { locationPermissionGrantedForXiaomi() }
         )
     }
 
+    /** Permissions to check when the user returns from the app settings, or null if none. */
+    private var permissionsAwaitedFromSettings: List<String>? = null
+
+    /**
+     * Continues the location work after a visit to the app settings. This runs after onResume, so
+     * subclasses have finished their own resume work when the hook is called.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val awaited = permissionsAwaitedFromSettings ?: return
+        permissionsAwaitedFromSettings = null
+        val allGranted = awaited.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            locationPermissionGrantedForXiaomi()
+        }
+    }
+
     /**
      * Empty by default. Subclasses override it to run the work that needs location, because both
-     * requesters call it on grant.
+     * requesters call it on grant, and so does a return from the app settings with access allowed.
      */
     open fun locationPermissionGrantedForXiaomi() {
 
@@ -100,11 +127,37 @@
     }
 
     internal fun onLocationNeverAskAgain() {
-        Toast.makeText(
-            this,
-            "Location permission was denied with never ask again.",
-            Toast.LENGTH_LONG
+        showLocationSettingsDialog(
+            "Location permission was denied with never ask again. You can still allow it in the app settings.",
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         )
+    }
+
+    internal fun onLocationNeverAskAgainBackgroundLocation() {
+        // Before API 29 there is no separate background permission to allow or check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            onLocationNeverAskAgain()
+            return
+        }
+        showLocationSettingsDialog(
+            "Location permission was denied with never ask again. You can still allow it all the time in the app settings.",
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        )
+    }
+
+    private fun showLocationSettingsDialog(message: String, permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setPositiveButton("Open settings") { _, _ ->
+                permissionsAwaitedFromSettings = permissions
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Cancel", null)
+            .setMessage(message)
             .show()
     }
 
